Once an update download starts, the service posts its own progress notification, but the notification offers no way to stop the download. The platform's own download notification is hidden on newer systems, so the only way out is to find the entry in the system Downloads app. Meanwhile the app's progress bar keeps running and the service stays alive. Users should be able to cancel the update from the progress notification. Cancelling should stop the download, remove the notification, stop the service, and leave no installer prompt or late progress update behind.

Today `onStart` reads `title` and `url` from the intent, builds a WiFi-only `Request` and hides the platform notification with `VISIBILITY_HIDDEN` above API 10. Once the request is queued, `enqueueDownload` posts a notification with id 123123120. That notification has a title, an indeterminate progress bar out of 100 and `setAutoCancel(true)`. It has no content intent and no action. `updateProgress` later reposts it under the same id with a fixed value. Nothing in the service can stop a queued download. The Downloads UI is the only remaining handle, because the request sets `setVisibleInDownloadsUi(true)`. From the user's side, a large update over WiFi cannot be stopped from where they are looking at it.

The natural place for the control is the notification the service already owns, as a "取消" action button. The button needs to reach the running service, not an activity. A `PendingIntent.getService` aimed at `UpdateDownAppService` with a dedicated action string fits the existing structure. That intent lands in `onStart` of the same instance, and that instance still holds `downloadManager` and `downloadId`. I use `FLAG_UPDATE_CURRENT` so that a second enqueue in the same process reuses one pending intent. The small icon for the action is `R.drawable.ic_launcher`, which the file already uses. `addAction` on the support `NotificationCompat.Builder` needs no new dependency, only the `PendingIntent` import.

The cancel action has to be handled before anything else in `onStart`. With the present lines, an intent carrying no `url` extra goes straight to `Uri.parse(url)` with a null string, which throws a NullPointerException. It would never reach a point where cancelling makes sense. So right after the existing null-intent check, I compare `intent.getAction()` with the new action and, on a match, call a small cancel routine and return. Ordinary start intents from the download dialog probably carry no action at all, so `ACTION_CANCEL_DOWNLOAD.equals(null)` is false and they go on exactly as now.

The cancel routine does three things. It calls `downloadManager.remove(downloadId)`, then `cancelNotification()` to clear id 123123120, then `stopSelf()`. `stopSelf` lets `onDestroy` unregister the receiver and the observer as it already does. The remove call is guarded by `downloadManager != null && downloadId != 0`. If the system has recreated the service, or the cancel intent somehow arrives before any enqueue, the fields are still at their defaults. In that case the routine only clears the notification and stops, instead of throwing on a null manager or removing an arbitrary id 0. `remove` exists since API 9, so the routine carries the same `@TargetApi(GINGERBREAD)` annotation as `isDownloading` and `enqueueDownload`.

There are two late callbacks to worry about. The progress observer is registered on `content://downloads/my_downloads` with descendants, and its callbacks are posted through a `Handler`. Removing the row changes that Uri, so a change callback can probably still be queued before `onDestroy` runs. If it calls `updateProgress`, the current code would repost the notification we just cancelled, and it would then linger with nobody left to remove it. The second case is the completion receiver: on some systems removing a running download probably also triggers a `DOWNLOAD_COMPLETE` broadcast. The receiver calls `cancelNotification` and `openApk`, and an installer prompt for a file the user just threw away would be wrong.

A single `cancelled` flag handles both cases. It is set first thing in the cancel routine. `updateProgress` returns early when it is set, and so does `openApk`. `cancelNotification` stays unconditional, because clearing an already cleared notification is harmless. I considered unregistering the observer and receiver directly in the cancel routine instead. But `onDestroy` already unregisters them whenever the fields are non-null, which they always are, and a second `unregisterReceiver` would throw, so I keep the teardown where it is and let the flag cover the short window.

The rest stays as it is. The WiFi-only and no-roaming rules are untouched, as are the duplicate check with its "正在下载" toast, the browser fallback when the Downloads folder is unusable or queueing throws, and the notification id. `setAutoCancel(true)` does not dismiss a notification when an action button is pressed, only when its body is tapped, so clearing it explicitly in the cancel routine is necessary. The comment above `updateProgress` gets a sentence about the new early return so it stays accurate.

Here is a concrete case. Say the enqueue returned id 42 and progress sits at 37. Under the present lines the notification shows the title and a bar at 37 with no buttons, and the only way to stop is the Downloads app. Even then the service probably keeps running until a completion broadcast arrives. Under the new lines the same notification carries a "取消" button. Pressing it delivers an intent with the cancel action to `onStart`, which calls `remove(42)`, cancels notification 123123120 and stops the service. Any observer callback that arrives afterwards with, say, 38 returns without posting.

Second case: the same cancel intent is delivered to a freshly created instance, for example after the process was killed. In that instance `downloadManager` is null and `downloadId` is 0. The new code skips `remove`. `cancelNotification` does nothing because `notificationManager` is still null, and the service stops. Under the present lines that intent would crash in `Uri.parse(null)`.

A test should check four things. A normal start intent with `title` and `url` still enqueues and posts the notification, now with one action. Sending the cancel action after an enqueue calls `remove` with the stored id, clears the notification and stops the service. `updateProgress` and `openApk` after cancellation post nothing and start no activity. A cancel intent on a service that never enqueued neither throws nor calls `remove`.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager.Request;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -63,6 +64,15 @@
 	 */
 	long downloadId;
 	private String title;
+	/**
+	 * Intent action that the notification's cancel button sends back to this service.
+	 */
+	static final String ACTION_CANCEL_DOWNLOAD = "com.obdera.frame.jpush.update.CANCEL_DOWNLOAD";
+	/**
+	 * Set once the user cancels, so late progress or completion callbacks neither repost the
+	 * notification nor open the installer.
+	 */
+	private boolean cancelled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -93,6 +103,11 @@
 		// A null intent stops the service at once.
 		if (intent == null) {
 			stopSelf();
+			return;
+		}
+		// The cancel button's intent carries no url, so it is handled before the url is read.
+		if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			cancelDownload();
 			return;
 		}
 		title = intent.getStringExtra("title");
@@ -160,6 +175,10 @@
 	 * @param uri
 	 */
 	void openApk(Uri uri) {
+		// A download the user cancelled must not bring up the installer.
+		if (cancelled) {
+			return;
+		}
 		try {
 			// Viewing the Uri as a package archive hands the file to the system installer; any
 			// exception is only printed.
@@ -236,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * 取消正在进行的下载
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void cancelDownload() {
+		cancelled = true;
+		// downloadManager and downloadId are only set once this service instance has queued a
+		// download; otherwise there is nothing to remove.
+		if (downloadManager != null && downloadId != 0) {
+			downloadManager.remove(downloadId);
+		}
+		cancelNotification();
+		stopSelf();
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void enqueueDownload(String title, Request request) {
 
@@ -244,9 +278,15 @@
 		notificationBuilder = new NotificationCompat.Builder(this);
 		// Starts as an indeterminate bar out of 100; updateProgress later switches it to a fixed
 		// value.
+		// The cancel button sends ACTION_CANCEL_DOWNLOAD back to this service.
+		Intent cancelIntent = new Intent(this, UpdateDownAppService.class);
+		cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+		PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0,
+				cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationBuilder.setAutoCancel(true).setContentTitle(title)
 				.setProgress(100, 0, true)
-				.setSmallIcon(R.drawable.ic_launcher);
+				.setSmallIcon(R.drawable.ic_launcher)
+				.addAction(R.drawable.ic_launcher, "取消", cancelPendingIntent);
 		Notification notification = notificationBuilder.build();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(123123120, notification);
@@ -254,7 +294,11 @@
 
 	public void updateProgress(int progress) {
 		// Reuses the builder from enqueueDownload, so this must not run before a download is
-		// queued; posting under the same id replaces the notification.
+		// queued; posting under the same id replaces the notification. After a cancel nothing is
+		// posted, so the cleared notification does not come back.
+		if (cancelled) {
+			return;
+		}
 		notificationBuilder.setProgress(100, progress, false);
 		notificationManager.notify(123123120, notificationBuilder.build());
 	}
